The login tests cover the happy paths unevenly. Password login is checked for what it stores, but phone login is only checked for landing on the business screen: the session token, login flag, chat user and the finishing of the login screen are never verified for it. Several other paths are not covered at all. These include switching between the two forms, a send-code tap with a bad number, the end of the resend countdown, a failed phone login, a direct non-staff login, and backing out of the shop chooser. The suite should pin these down so regressions in any login route show up.

The test class drives the login activity through a backend stub and asserts on toasts, stored preferences, the chat client's current user and the next started activity. Password login has a helper, passwordLogin, which clicks the pwdLogin tab, fills the fields and the consent box, taps sign in and settles. Phone login has no such helper. The refusal test and the phone test each type the phone fields and tap login_Sign by hand, and each does it a little differently: the refusal test never touches the checkbox and relies on the previous step having left it checked.

The clearest gap is in phoneLoginSendsACodeCountsDownAndLogsIn. After the code login it checks only the code parameter and that Screens.next is an ActivityBusiness. The password test, by contrast, checks the token in prefs, isLogin, the chat user "10001" and login.isFinishing(). The staff stub serves both endpoints, so a phone login that opens the right screen but forgets to store the token or log into chat would pass today. I want the phone test to assert the same session facts as the password test: "staff-token-10001" under "token", isLogin true, chat user "10001", login finishing, no Admin-Token header on the first request, and the phone number carried as the "phone" parameter.

To keep the phone steps uniform, I add a phoneLogin helper that mirrors passwordLogin. It clicks the phoneLogin tab, types login_etPhone and login_etVcCode, sets the checkbox from an argument, taps login_Sign and calls Screens.settle. It returns the login activity, just as the password helper does. Clicking the phoneLogin tab first matters for the refusal test, which reaches the phone form after three password attempts. In the phone test the form is already shown, and clicking the tab it is on should be harmless. I still call the helper after the countdown assertions there, so the layout visibility checks at the start of that test still run before any tab click.

In the refusal test the helper changes nothing that is asserted. Before, the phone step relied on the checkbox left true by passwordLogin("wang", "", true). Now it passes true explicitly, so "12345" with code "1234" still ends in "手机号不太对呢~". I also sharpen that test with an empty account: passwordLogin("", "secret", true) should give "用户名或密码错误~". The method name promises refusal for empty fields, yet only the empty password is exercised. Adding that step makes four on-device refusals, so the closing comment that says "all three refusals" has to become four. The two assertNull checks on /login and /loginByPhone stay. They now also cover the empty-account attempt.

The shop chooser gets a second test for the cancel route. The existing test delivers RESULT_OK with the chooser's result intent and checks the token login. Nothing checks what happens when the user backs out. In that case the login screen receives RESULT_CANCELED with no data. No /loginByAuthenticationToken request should go out, the chat user should still be null and isLogin should stay false. The login screen should also neither start anything nor finish. The first reply with two shops is needed in both tests. Instead of repeating a long escaped JSON string, I move it into a TWO_SHOPS constant with the comment that explains it, and the existing test uses the constant. The reply text stays the same character for character, so the existing test sees the same stub.

For the cancel test, the order of calls matters. I take the request intent with peekNextStartedActivityForResult before Screens.next, as the existing test does, because receiveResult needs that intent. After Screens.next has consumed the chooser start, getNextStartedActivity on the login shadow should be null, unless the cancel path wrongly starts something. That null is the assertion that the user stays put. Passing null as the data intent matches what Android hands back when a started activity finishes without setting a result.

A direct non-staff login is also uncovered. The only route to ActivityUser today goes through the shop chooser and the token login. I add a case where /login answers with an adminToken, "userId":12 and "isStaff":false. Under the current stub the staff reply drives the password test to ActivityBusiness with chat user "10001". With this reply the expectations are chat user "12", "user-token" stored, isLogin true, isStaff false, the next activity an ActivityUser, and the login screen finishing. This pins the staff/non-staff branch from the plain password path, not only from the token-login path.

The failed-login case exists only for the password form. It uses respond to make /login answer with code 500 and expects the toast "登录失败：密码错误". A phone login probably reports a server failure the same way, so I add a sibling test. It makes /loginByPhone answer with code 500 and the message "验证码错误", then expects "登录失败：验证码错误". It also expects isLogin false, no started activity and no chat user. If the phone path uses a different prefix, this test will show it, and the difference is worth knowing.

The form toggle itself is only half covered: the phone test checks the default visibility, GONE for layout_pwdLogin and VISIBLE for layout_phoneLogin. Every password test depends on the pwdLogin click swapping them, but nothing asserts the swap or the way back. A small test clicks pwdLogin and expects the opposite visibilities, then clicks phoneLogin and expects the defaults again.

The send-code button has two more cases worth pinning. First, a bad number: with "12345" in login_etPhone, a tap on login_sendVCCode should send no /sendVerificationCode request, and the button should stay enabled because no countdown starts. lastRequest returns null for a path never called, which makes the first check direct. I do not assert a toast text there, because nothing in this class fixes what the send-code path says. Second, the end of the countdown: the phone test shows "59s后重新获取" and a disabled button one second after sending. After idling the main looper 61 seconds, comfortably past a one-minute timer, the button should be enabled again and its text should no longer end in "s后重新获取". I avoid asserting the exact restored label, since the tests nowhere state it.

As an example, take phone "13800000001" and code "8888" with consent. Today the test learns only that ActivityBusiness opened. With the sharpened test it also learns that request.param("phone") is "13800000001", request.header("Admin-Token") is null, prefs hold "staff-token-10001" and isLogin true, and the chat user is "10001". For the cancel route with TWO_SHOPS, today nothing is checked. With the new test, after receiveResult(choice, RESULT_CANCELED, null), lastRequest("/loginByAuthenticationToken") is null and login.isFinishing() is false.

No new imports are needed. Every call the new tests make, including shadowOf, Looper, Duration, TextView, View, ActivityUser, ActivityLoginManyShop and the assert methods, is already imported or used in the class. The setUp and tearDown pair already gives each test a fresh stub and activity, so the new tests can call respond freely without leaking into others. Every existing check stays, and none is loosened. The only changes to an existing assertion area are the "three" to "four" in a comment that would otherwise be false and the words "and consent is given" added to the phone-step comment.

@@ -52,6 +52,13 @@
      * next.
      */
     private Activity login;
+    /**
+     * A /login reply with two entries in loginList and no adminToken. It makes the login open the
+     * shop chooser instead of finishing the login.
+     */
+    private static final String TWO_SHOPS = "{\"code\":0,\"user\":{\"userId\":7,\"type\":2,\"isStaff\":false,\"loginList\":["
+            + "{\"shopOwnerName\":\"一店\",\"loginPhone\":\"13900000001\",\"authenticationToken\":\"tk1\"},"
+            + "{\"shopOwnerName\":\"二店\",\"loginPhone\":\"13900000002\",\"authenticationToken\":\"tk2\"}]},\"auth\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,21 @@
         login.findViewById(R.id.pwdLogin).performClick();
         type(R.id.login_etAccount, account);
         type(R.id.login_etPsw, password);
+        ((CheckBox) login.findViewById(R.id.login_checkBox)).setChecked(agree);
+        login.findViewById(R.id.login_Sign).performClick();
+        Screens.settle();
+        return login;
+    }
+
+    /**
+     * Clicks the phoneLogin tab first so the phone form is shown even after a password attempt.
+     * Like passwordLogin it returns the same login activity, and Screens.settle runs after the tap
+     * so the login round trip is over before the caller asserts.
+     */
+    private Activity phoneLogin(String phone, String code, boolean agree) throws Exception {
+        login.findViewById(R.id.phoneLogin).performClick();
+        type(R.id.login_etPhone, phone);
+        type(R.id.login_etVcCode, code);
         ((CheckBox) login.findViewById(R.id.login_checkBox)).setChecked(agree);
         login.findViewById(R.id.login_Sign).performClick();
         Screens.settle();
@@ -121,16 +143,15 @@
         assertEquals("请阅读隐私政策与用户协议后勾选并同意条款~", ShadowToast.getTextOfLatestToast());
         passwordLogin("wang", "", true);
         assertEquals("用户名或密码错误~", ShadowToast.getTextOfLatestToast());
+        // An empty account is refused the same way as an empty password.
+        passwordLogin("", "secret", true);
+        assertEquals("用户名或密码错误~", ShadowToast.getTextOfLatestToast());
 
         // A five-digit phone number is refused before any request goes out, even though a code is
-        // filled in.
-        login.findViewById(R.id.phoneLogin).performClick();
-        type(R.id.login_etPhone, "12345");
-        type(R.id.login_etVcCode, "1234");
-        login.findViewById(R.id.login_Sign).performClick();
-        Screens.settle();
+        // filled in and consent is given.
+        phoneLogin("12345", "1234", true);
         assertEquals("手机号不太对呢~", ShadowToast.getTextOfLatestToast());
-        // No login endpoint was ever called, so all three refusals happen on the device.
+        // No login endpoint was ever called, so all four refusals happen on the device.
         assertNull(server.lastRequest("/login"));
         assertNull(server.lastRequest("/loginByPhone"));
     }
@@ -148,12 +169,21 @@
     }
 
     @Test
+    public void failedPhoneLoginShowsTheServerMessageAndStays() throws Exception {
+        // The phone form reports a server refusal with the same prefix as the password form.
+        server.respond("/loginByPhone", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        phoneLogin("13800000001", "0000", true);
+        assertEquals("登录失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.prefs().getBoolean("isLogin", false));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void severalShopsLetTheUserChooseOne() throws Exception {
-        // This reply has two entries in loginList and no adminToken. It makes the login open the
-        // shop chooser instead of finishing the login.
-        server.respond("/login", "{\"code\":0,\"user\":{\"userId\":7,\"type\":2,\"isStaff\":false,\"loginList\":["
-                + "{\"shopOwnerName\":\"一店\",\"loginPhone\":\"13900000001\",\"authenticationToken\":\"tk1\"},"
-                + "{\"shopOwnerName\":\"二店\",\"loginPhone\":\"13900000002\",\"authenticationToken\":\"tk2\"}]},\"auth\":{}}");
+        // TWO_SHOPS makes the login open the shop chooser instead of finishing the login.
+        server.respond("/login", TWO_SHOPS);
         passwordLogin("owner", "secret", true);
         // The request intent is kept before Screens.next takes it, because receiveResult needs
         // that same intent to route the chooser's result.
@@ -190,12 +220,43 @@
     }
 
     @Test
+    public void cancellingTheShopChooserLogsNobodyIn() throws Exception {
+        server.respond("/login", TWO_SHOPS);
+        passwordLogin("owner", "secret", true);
+        Intent choice = shadowOf(login).peekNextStartedActivityForResult().intent;
+        assertEquals(ActivityLoginManyShop.class, Screens.next(login).getClass());
+        // Backing out of the chooser hands RESULT_CANCELED with no data to the login screen.
+        shadowOf(login).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // No shop was chosen, so no token login goes out and nobody is logged in.
+        assertNull(server.lastRequest("/loginByAuthenticationToken"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(Screens.prefs().getBoolean("isLogin", false));
+        // The user stays on the login screen to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aFirstPasswordOpensItsScreen() throws Exception {
         // needUpdatePwd sends the user to the password-setting screen, even though this user is
         // staff and would otherwise go to the business screen.
         server.respond("/login", "{\"code\":0,\"adminToken\":\"t\",\"needUpdatePwd\":true,\"user\":{\"userId\":8,\"type\":3,\"isStaff\":true},\"auth\":{}}");
         passwordLogin("new", "123456", true);
         assertEquals(ActivitySetingPassword.class, Screens.next(login).getClass());
+    }
+
+    @Test
+    public void aNonStaffPasswordLoginOpensTheCustomerScreen() throws Exception {
+        // A single-shop reply with an adminToken finishes the login at once, without the chooser.
+        server.respond("/login", "{\"code\":0,\"adminToken\":\"user-token\",\"user\":{\"userId\":12,\"type\":2,\"isStaff\":false},\"auth\":{}}");
+        passwordLogin("li", "secret", true);
+        assertEquals("12", EMClient.getInstance().getCurrentUser());
+        assertEquals("user-token", Screens.prefs().getString("token", ""));
+        assertTrue(Screens.prefs().getBoolean("isLogin", false));
+        assertFalse(Screens.prefs().getBoolean("isStaff", true));
+        assertEquals(ActivityUser.class, Screens.next(login).getClass());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -215,14 +276,55 @@
         assertEquals("59s后重新获取", send.getText().toString());
         assertFalse(send.isEnabled());
 
-        type(R.id.login_etVcCode, "8888");
-        ((CheckBox) login.findViewById(R.id.login_checkBox)).setChecked(true);
-        login.findViewById(R.id.login_Sign).performClick();
-        Screens.settle();
+        phoneLogin("13800000001", "8888", true);
         ApiServerStub.Request request = server.lastRequest("/loginByPhone");
         assertNotNull(request);
+        assertEquals("13800000001", request.param("phone"));
         assertEquals("8888", request.param("code"));
+        // Like the password login, the first phone login sends no Admin-Token header.
+        assertNull(request.header("Admin-Token"));
+        // The phone login stores the same session the password login does.
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
+        assertEquals("staff-token-10001", Screens.prefs().getString("token", ""));
+        assertTrue(Screens.prefs().getBoolean("isLogin", false));
         assertEquals(ActivityBusiness.class, Screens.next(login).getClass());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theTabsSwitchBetweenTheTwoForms() throws Exception {
+        login.findViewById(R.id.pwdLogin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_pwdLogin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.layout_phoneLogin).getVisibility());
+        // Clicking the phone tab brings back the default layout.
+        login.findViewById(R.id.phoneLogin).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.layout_pwdLogin).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_phoneLogin).getVisibility());
+    }
+
+    @Test
+    public void noCodeIsSentToABadPhone() throws Exception {
+        type(R.id.login_etPhone, "12345");
+        TextView send = login.findViewById(R.id.login_sendVCCode);
+        send.performClick();
+        Screens.settle();
+        // The five-digit number is refused on the device, so no request goes out and no
+        // countdown starts.
+        assertNull(server.lastRequest("/sendVerificationCode"));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void theSendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        type(R.id.login_etPhone, "13800000001");
+        TextView send = login.findViewById(R.id.login_sendVCCode);
+        send.performClick();
+        Screens.settle();
+        assertFalse(send.isEnabled());
+        // Advances main-looper time past the whole minute so the countdown finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
